Certificate verification for a signature field always judges the signer's certificates as of the current time. A document signed while its certificate was valid can therefore no longer be checked for that moment once the certificate has run out, and an archive has no way to ask whether the chain was good on a past day. Let callers of verifyCertificates optionally supply the date the certificates are checked against, as a third argument. Leaving that date null should mean the current time, and existing two-argument calls must behave as they do today.

The certificate check on a signature field takes a list of trusted certificates and a list of CRLs, and ends by handing both to the verifier together with a Calendar. That Calendar is always a fresh GregorianCalendar, so it is the moment of the call. The local variable is called signedDate, but the comment above it says plainly that the time does not come from the signature. A caller has no influence on it at all.

That is a real limit for signed documents, because they tend to outlive the certificates behind them. Someone who opens an old file often has two questions: is the chain good now, and was it good on a particular day. Only the first can be asked today. The method declares CertificateExpiredException and CertificateNotYetValidException, so the verifier probably compares the date it receives with the validity period, which makes that date the one input that has to become adjustable.

The verifier call already accepts a Calendar, so nothing below this class needs a new parameter. What is missing is a way in. I add a three-argument form of verifyCertificates that takes the date last, and let the two-argument form call it. The alternative of a setter on the field object is less attractive: the field keeps a verifier between calls, and a remembered date would silently affect a later check by someone who never asked for it. An argument keeps the choice beside the call it belongs to.

Another route would be to read the signing time from the signature and use that automatically. I don't want it here. It would change the answer existing callers get, and a time stated inside a signature is a claim whose weight the caller should judge. So the date is whatever the caller passes, and the new Javadoc says that it is not compared with any time stored in the signature. The name signedDate goes as well, since the value may be any date; checkDate describes it better.

A null date means the current time. The two-argument form passes null instead of building its own calendar, which keeps the creation of the GregorianCalendar at the same point as now, directly before the verifier is called. It also gives callers with an optional date a single method to use. The two-argument signature and its declared exceptions stay as they are, and the tests' call with a trusted list and a null CRL list still resolves to it, because the two forms differ in the number of arguments.

Take a certificate valid from 1 January 2019 to 1 January 2021 and a document signed on 15 June 2020. With the present lines, a check made in 2024 sends a 2024 calendar to the verifier, and the likely outcome is CertificateExpiredException. With the new form and new GregorianCalendar(2020, Calendar.JUNE, 15), the verifier receives 15 June 2020, which lies inside the period. For the same certificate, a date in 2018 would go through unchanged too, and should probably end in CertificateNotYetValidException. Calling with two arguments, or with null as the third, still sends the 2024 calendar.

Two things in the verifier still have to be checked. One is that it keeps no result from an earlier certificate check, since the same instance can now be asked about different dates. The other is how it relates the date to CRL entries; I pass the CRL list on as before and promise nothing about revocation times in the Javadoc. When the verifier cannot be built, the existing comment says the final call throws NullPointerException, and that remains so for both forms.

A test should use a certificate with a known, finished validity period and assert that a date inside it succeeds while dates before and after it raise the matching exceptions. It should also assert that the two-argument call and a null date agree, and that checking one field with a past date does not alter a following check without a date. The class comment and the two-argument Javadoc should state which date applies, so that the difference is clear without reading the body.

@@ -11,6 +11,7 @@
 
 /**
  * Verification view of one named signature field; the Verifier is built lazily and reused.
+ * Certificates can be checked as of the current time or as of a date chosen by the caller.
  */
 public class SignatureField {
     private Verifier mVerifier = null;
@@ -89,6 +90,7 @@
     /**
      * If the signature's signer certificate is trusted then will return true.
      * The inputted certificate list is utilized to construct and verify the signer's certificate chain.
+     * The certificates are checked as of the current time.
      *
      * @param trustedCertificates the certificate list used to construct and verify the signer's certificate chain
      * @param crls                the certificate revocation list (CRL list) used for the certificate verification
@@ -97,6 +99,23 @@
     public boolean verifyCertificates(Vector trustedCertificates, Vector crls) throws CertificateNotYetValidException,
         CertificateExpiredException, CertificateRevokedException, NoTrustedCertificateException,
         NotVerifiedAgainstChainException, NotVerifiedAgainstTrustedRoot {
+        return verifyCertificates(trustedCertificates, crls, null);
+    }
+
+    /**
+     * If the signature's signer certificate is trusted as of the given date then will return true.
+     * This allows a document to be checked for a past day, for example the day it was signed, after
+     * its certificates have expired. The date is used as given; it is not compared with any time
+     * stored in the signature.
+     *
+     * @param trustedCertificates the certificate list used to construct and verify the signer's certificate chain
+     * @param crls                the certificate revocation list (CRL list) used for the certificate verification
+     * @param verificationDate    the date the certificates are checked against, or null for the current time
+     * @return true if certificate verification succeeds
+     */
+    public boolean verifyCertificates(Vector trustedCertificates, Vector crls, Calendar verificationDate)
+        throws CertificateNotYetValidException, CertificateExpiredException, CertificateRevokedException,
+        NoTrustedCertificateException, NotVerifiedAgainstChainException, NotVerifiedAgainstTrustedRoot {
         if (mVerifier == null) {
             // Result ignored; if init fails, mVerifier stays null and the final call throws
             // NullPointerException.
@@ -144,9 +163,13 @@
             }
         }
 
-        // The current time is used as the check date, not a time taken from the signature.
-        Calendar signedDate = new GregorianCalendar();
+        // The caller's date is used as the check date, or the current time when none is given;
+        // a time is never taken from the signature.
+        Calendar checkDate = verificationDate;
+        if (checkDate == null) {
+            checkDate = new GregorianCalendar();
+        }
 
-        return mVerifier.verifyCertificates(trustedCertList, crlList, signedDate);
+        return mVerifier.verifyCertificates(trustedCertList, crlList, checkDate);
     }
 }
